When a time string is empty or cannot be parsed, the failure value that comes back is treated as a real moment by the code that turns milliseconds into text, so users see a made-up date such as "1970-01-01 07:59". The news time texts have the opposite fault: they take every time before 1970 for a failed parse and echo the raw string. A failed parse should give empty text when formatted, and real early times should be formatted like any other. The failure value must stay -1, and unparseable news times must still come back as they are.

string2Millis reports failure by returning -1, both for an empty string and for one that neither of its two patterns can read. That is documented, but nothing in millis2String honours it. It wraps whatever it gets in a Date and formats it, so the failure value comes out as one millisecond before the epoch. The error is detected in one method and then lost in the next.

This matters because the two are chained directly. The lottery ticket adapter passes string2Millis straight into millis2StringNoSec for both start and end time, and a Kotlin extension does the same with millis2String and a date pattern. Neither looks at the number in between. For an empty start time on a device set to UTC+8, string2Millis gives -1 and millis2StringNoSec gives "1970-01-01 07:59". A user reads that as a real, absurd date. With the new lines the same input gives an empty string.

The reverse mistake sits in getTimeFormatText1 and getTimeFormatText2. They do check for failure, but with millis < 0, and every moment before 1970 is negative too. In UTC+8 even "1970-01-01 00:00:00" is -28800000. So getTimeFormatText2("1965-03-02 08:00:00") returns the whole input, although its comment promises only the date part for use as a link parameter. Comparing against the exact failure value lets that input through to the formatter, and the result is "1965-03-02".

Both faults have one cause: the failure value is a bare literal that each method interprets in its own way. I give it a name, INVALID_MILLIS, still equal to -1, and have the producer and the consumers refer to it. It is public because callers of string2Millis have a legitimate need to test for it. Keeping the value at -1 means any code that already compares the result with -1, or checks for a negative number, behaves as before.

A genuine time could only collide with -1 if it fell on the last millisecond before the epoch. The patterns string2Millis uses stop at seconds or days, so a successful parse always yields whole seconds and can never produce -1. That is why I do not need a more exotic value such as Long.MIN_VALUE, which would change the documented result for no gain. A raw millisecond argument of -1 could in theory be meant literally, but I accept that, since in this class it already means failure.

I considered making millis2String blank out everything below zero, which would look simpler. It would repeat the very error I am removing from the news texts, because early dates are valid input and format correctly today. Throwing from string2Millis is no better: callers use the result inline while binding views, so a bad field from the server would probably turn into a crash. Guarding at the call sites would leave the next caller to fall into the same hole.

Empty text is the right answer for the formatter, because date2String and the news texts already use an empty string where there is no date to show. millis2StringNoSec needs no check of its own as it delegates to millis2String; only its comment should mention the outcome. The ticket adapter joins two results with a hyphen, so if both times are bad it will show just "-". That is bare, but it no longer claims a date, and a nicer placeholder is that screen's decision.

Two other entry points that take milliseconds should agree. formatTime with a long and a formatter has the same unguarded new Date(millis), and getTimeFormatWeiBo subtracts the value from now and, by its own comment, ends at a yyyy-MM-dd text for anything old. Both get the same early return of an empty string. Their known callers pass timestamps from data objects, so they probably rarely meet -1, but leaving them out would make the meaning of the value depend on which formatter is chosen. Zero is not touched in either: it remains an ordinary moment there.

For the news texts the failure branch itself keeps its result: an unparseable string is still returned as it stands, and null still becomes an empty string. I add that to their comments, since it was never written down. For getTimeFormatText1 an early time now goes on to relativeText, which by the method's comment should give the yyyy-MM-dd form for anything older than seven days.

Tests should pin string2Millis at -1 for null, an empty string and "abc", and check that millis2String, millis2StringNoSec, the long formatTime and getTimeFormatWeiBo all return an empty string for it. They should also check that -1000 still formats as a date, which guards against someone widening the comparison later. For getTimeFormatText2, "1965-03-02 08:00:00" should give "1965-03-02" while "abc" comes back unchanged. The time zone should be fixed in the test, because the formatters rely on the default zone.

@@ -32,6 +32,12 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * 时间解析失败时的毫秒值，各毫秒格式化方法遇到它输出空串。
+     * 解析结果最细到秒，不会与真实时间相撞；1970 年以前的时间也是负数，判断失败要用 == 而不是 < 0
+     */
+    public static final long INVALID_MILLIS = -1;
+
     /** 服务端时间的默认格式 yyyy-MM-dd HH:mm:ss（每次新建，可在任意线程用） */
     public static SimpleDateFormat getDefaultFormat() {
         return new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
@@ -44,7 +50,13 @@
 
     //--------------------------------- format / parse ----------------------------------------
 
+    /**
+     * 按 format 输出；millis 为 {@link #INVALID_MILLIS} 时返回空串
+     */
     public static String formatTime(long millis, SimpleDateFormat format) {
+        if (millis == INVALID_MILLIS) {
+            return "";
+        }
         synchronized (format) {
             return format.format(new Date(millis));
         }
@@ -79,27 +91,34 @@
         }
     }
 
+    /**
+     * 毫秒按 pattern 输出；millis 为 {@link #INVALID_MILLIS}（即 string2Millis 解析失败）时返回空串
+     */
     public static String millis2String(long millis, String pattern) {
+        if (millis == INVALID_MILLIS) {
+            return "";
+        }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** yyyy-MM-dd HH:mm */
+    /** yyyy-MM-dd HH:mm；millis 为 {@link #INVALID_MILLIS} 时返回空串 */
     public static String millis2StringNoSec(long millis) {
         return millis2String(millis, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss（或只有日期 yyyy-MM-dd）转毫秒；解析失败返回 -1
+     * yyyy-MM-dd HH:mm:ss（或只有日期 yyyy-MM-dd）转毫秒；
+     * 空串或解析失败返回 {@link #INVALID_MILLIS}（-1）
      */
     public static long string2Millis(String time) {
         if (TextUtils.isEmpty(time)) {
-            return -1;
+            return INVALID_MILLIS;
         }
         Date date = string2Date(time, DEFAULT_PATTERN);
         if (date == null) {
             date = string2Date(time, "yyyy-MM-dd");
         }
-        return date == null ? -1 : date.getTime();
+        return date == null ? INVALID_MILLIS : date.getTime();
     }
 
     public static String date2String(Date date, String pattern) {
@@ -174,9 +193,13 @@
     }
 
     /**
-     * 动态/评论时间：刚刚、x分钟前、x小时前、昨天 HH:mm、今年 MM-dd、更早 yyyy-MM-dd
+     * 动态/评论时间：刚刚、x分钟前、x小时前、昨天 HH:mm、今年 MM-dd、更早 yyyy-MM-dd；
+     * millis 为 {@link #INVALID_MILLIS} 时返回空串
      */
     public static String getTimeFormatWeiBo(long millis) {
+        if (millis == INVALID_MILLIS) {
+            return "";
+        }
         long now = getNowMills();
         long diff = now - millis;
         if (diff < MINUTE) {
@@ -204,22 +227,24 @@
     }
 
     /**
-     * 资讯列表时间（入参 yyyy-MM-dd HH:mm:ss）：刚刚、x分钟前、x小时前、x天前（7 天内），更早为 yyyy-MM-dd
+     * 资讯列表时间（入参 yyyy-MM-dd HH:mm:ss）：刚刚、x分钟前、x小时前、x天前（7 天内），更早为 yyyy-MM-dd；
+     * 解析失败时原样返回（null 时为空串）
      */
     public static String getTimeFormatText1(String time) {
         long millis = string2Millis(time);
-        if (millis < 0) {
+        if (millis == INVALID_MILLIS) {
             return time == null ? "" : time;
         }
         return relativeText(millis);
     }
 
     /**
-     * 资讯更新时间的日期部分 yyyy-MM-dd（用作链接参数）
+     * 资讯更新时间的日期部分 yyyy-MM-dd（用作链接参数）；
+     * 解析失败时原样返回（null 时为空串）
      */
     public static String getTimeFormatText2(String time) {
         long millis = string2Millis(time);
-        if (millis < 0) {
+        if (millis == INVALID_MILLIS) {
             return time == null ? "" : time;
         }
         return millis2String(millis, "yyyy-MM-dd");
